In the home screen's view model, loading the stats mixes two jobs. The coroutine that talks to the server also unpacks the string-keyed stats map, casts each value and works out whether the user has checked in today. Keep the loading flow short and put the translation from stats to screen state in one place of its own. The state the screen receives must not change.

After fetching the stats, loadStats pulls last_check_in out of the map as a local. It then opens an update block that clears isLoading, compares the date and casts five more entries by key. The steps that decide when the state changes are therefore buried under the details of which key feeds which field. Two kinds of field also sit side by side in one copy call: isLoading belongs to the progress of the request, while everything else comes from the map. A reader who wants to know either how loading ends or how a stat is read has to pick the two apart.

I will move the translation into a private extension on HomeUiState, withStats, which takes the map and returns a copy with the stats fields filled in. loadStats then only fetches and applies the result, setting isLoading to false itself. That flag stays out of the helper on purpose, because nothing in the map says anything about loading. Both copies happen inside one update call, so observers still see a single new state and never one with fresh stats and the spinner still on.

I considered a small typed accessor to hide the repeated casts, but it would shorten each line only slightly and leave the mixing where it is. Replacing the map with a proper data class would be the deeper cure, but it reaches into the repository and probably into its other callers, which is more than this needs. The helper accepts nullable values in its map type, so it fits whether or not the repository declares them as nullable; the casts are as strict as before. The fetch stays outside the update block, since that block can run again when another writer gets in between, and a repeat must not trigger another request.

Take a map where last_check_in is "2024-05-06 08:30:00" and check_in_count is 12, loaded on 6 May 2024. The present lines give isCheckedInToday true, lastCheckInTime with the full text, checkInCount 12 and isLoading false. The new lines give exactly the same. With an empty last_check_in, startsWith against "2024-05-06" is false both ways, so the user counts as not checked in. If a key is missing, the cast still throws before any state is written, as it does now. The comment about the date format moves along with the comparison it explains.

Nothing public changes: the screen still calls loadStats on a model built by the Factory and reads the same state. Tests that go through the model should hold without changes. The cases worth pinning down are a last check-in dated today, one dated yesterday, an empty one, and isLoading being false once the stats have arrived.

@@ -39,21 +39,7 @@
                 return@launch
             }
             val stats = repository.getUserStats()
-            val lastCheckIn = stats["last_check_in"] as String
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    // last_check_in is "yyyy-MM-dd HH:mm:ss" in the device time zone, so its
-                    // date part is compared with today's ISO date.
-                    isCheckedInToday = lastCheckIn.startsWith(LocalDate.now().toString()),
-                    lastCheckInTime = lastCheckIn,
-                    checkInCount = stats["check_in_count"] as Int,
-                    consecutiveDays = stats["consecutive_days"] as Int,
-                    gracePeriodHours = stats["grace_period_hours"] as Int,
-                    gracePeriodMinutes = stats["grace_period_minutes"] as Int,
-                    presetMessage = stats["preset_message"] as String
-                )
-            }
+            _uiState.update { it.withStats(stats).copy(isLoading = false) }
         }
     }
 
@@ -80,6 +66,23 @@
         _uiState.update { it.copy(isServiceRunning = running) }
     }
 
+    // Fills in only the fields that come from the stats map; loading and error state are the
+    // caller's concern.
+    private fun HomeUiState.withStats(stats: Map<String, Any?>): HomeUiState {
+        val lastCheckIn = stats["last_check_in"] as String
+        return copy(
+            // last_check_in is "yyyy-MM-dd HH:mm:ss" in the device time zone, so its date part
+            // is compared with today's ISO date.
+            isCheckedInToday = lastCheckIn.startsWith(LocalDate.now().toString()),
+            lastCheckInTime = lastCheckIn,
+            checkInCount = stats["check_in_count"] as Int,
+            consecutiveDays = stats["consecutive_days"] as Int,
+            gracePeriodHours = stats["grace_period_hours"] as Int,
+            gracePeriodMinutes = stats["grace_period_minutes"] as Int,
+            presetMessage = stats["preset_message"] as String
+        )
+    }
+
     class Factory(private val context: Context) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
